The subscribe-on operator for Completable can only move the subscription onto the scheduler right away. There is no way to say "subscribe on this scheduler, but only after a given delay", so callers must stack a separate timer in front, which is a second scheduling step with its own cancellation. The operator should accept an optional delay and time unit and start the subscription once that time has passed. Disposing during the wait must cancel it. A task that starts despite disposal must not subscribe to the source. Existing callers that give no delay must behave exactly as now.

Today subscribeActual builds a SubscribeOnObserver, hands it to the downstream through onSubscribe, and then calls scheduleDirect on the scheduler with the observer as a Runnable. The handle that comes back goes into the observer's sequentialDisposable via DisposableHelper.replace. When the task runs, run calls source.subscribe(this). The operator has a single mode: the subscription happens as soon as the scheduler gets to it. The constructor takes only the source and a DelegatingScheduler, and nothing in the class carries a notion of time.

What is missing is a delayed subscription on the same scheduler. The pieces are nearly all in place. The Scheduler the class already holds offers a scheduleDirect overload that takes a delay and a TimeUnit and returns a Disposable just like the immediate one. The observer already keeps the scheduled handle in sequentialDisposable, and dispose already disposes that handle. So a delayed task can be cancelled through the same path as an immediate one. The work is to carry a delay and a unit through the operator and choose the right overload.

I add two public final fields, delay and unit, and a second constructor that takes them. The existing two-argument constructor stays with the same signature, so nothing that builds the operator today has to change. It delegates with a delay of 0L and TimeUnit.NANOSECONDS. The unit is a placeholder there, because a zero delay never reaches the timed overload. In the new constructor I null-check the unit with unit.getClass(), the same idiom the file already uses on sequentialDisposable. A missing unit then fails at construction rather than later on a scheduler thread.

In subscribeActual the only change is the choice of overload. If delay is greater than 0L the task goes to scheduleDirect(subscribeOnObserver, delay, unit). Otherwise it goes to scheduleDirect(subscribeOnObserver) exactly as now. I treat zero and negative delays as "no delay" and do not throw. That keeps the two-argument constructor on the exact path it takes today. It also matches how timed scheduling generally reads a non-positive delay, which is "run as soon as possible". Take a delay of 500 with TimeUnit.MILLISECONDS. Today no such call can be made. With the change, the source is subscribed from the scheduler roughly half a second after subscribeActual returns. Take the two-argument constructor instead. Before and after, the call is scheduleDirect(subscribeOnObserver) with no timing arguments, and the order stays onSubscribe to the downstream first, then scheduling, then replace. The same holds for a delay of -5 seconds through the new constructor, which goes down the immediate branch.

I considered a simpler route: keep this operator immediate and have callers wrap the source in a timer-based Completable first. That is the arrangement the task wants to avoid. It needs two scheduled tasks, and disposal would have to reach across both. Inside this operator the delayed task is the same single handle in sequentialDisposable, so the existing dispose logic covers it with nothing new.

The delay widens a window that already exists. Between scheduling and run, the downstream may dispose. dispose disposes the observer's own slot first and then the scheduled handle. For most schedulers that stops the pending task. But a scheduler can hand out a task that is already on its way to running, and disposing its handle does not reach into a run that has started. Today such a run still calls source.subscribe(this). The source's onSubscribe then lands in setOnce on an already disposed slot, so the upstream Disposable is disposed immediately. The side effects of subscribing to the source have still happened by then. With a delay this window is more likely, because a delayed dispose races a timer firing. So run first checks isDisposed() and returns without subscribing if the observer was disposed. isDisposed reads the observer's own slot, which dispose sets before anything else, so the check sees any dispose that finished before run began.

A few smaller points. The replace call after scheduling stays as it is. Its comment still holds, because replace does not dispose anything already stored and disposes the new handle at once if the observer was disposed before the handle arrived. That covers a delayed handle too. The comment in dispose says that disposing before run starts cancels the pending subscription. I extend it to say that this includes a subscription still waiting out its delay. The class header describes only the immediate mode, so I rewrite it to mention the optional delay and the skipped subscription after dispose. The change needs java.util.concurrent.TimeUnit, so that import joins the existing AtomicReference one.

For tests I want several cases pinned down. With the two-argument constructor, the source is subscribed on the scheduler and completion or error reaches the downstream unchanged. With a positive delay on a test scheduler whose clock is driven by hand, the source is not subscribed before the delay has elapsed and is subscribed right after. Disposing the downstream during the delay means the source is never subscribed and nothing reaches the downstream. A delay of zero or less behaves like the immediate path. A test should also run the observer's run after dispose directly, standing in for a scheduler that ignores cancellation, and check that source.subscribe is never called. Passing a null unit to the new constructor should throw at construction.

What stays as it is: onComplete, onError and onSubscribe are untouched, so terminal signals are still forwarded straight to the downstream and the setOnce guard on the upstream Disposable is unchanged. The public fields source and scheduler keep their names and types. The only way existing callers can notice a difference is the skipped subscription when run starts after dispose. That is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Moves the subscription to a source Completable onto a scheduler thread. subscribeActual creates
- * a SubscribeOnObserver, gives it to the downstream, then schedules it as a Runnable whose run
- * subscribes it to the source. The observer keeps two handles: its own reference slot for the
- * source's Disposable, and sequentialDisposable for the scheduled task. dispose clears both, and
- * completion or error signals are forwarded unchanged.
+ * Moves the subscription to a source Completable onto a scheduler thread, optionally after a
+ * delay. subscribeActual creates a SubscribeOnObserver, gives it to the downstream, then schedules
+ * it as a Runnable whose run subscribes it to the source; with a positive delay the task is
+ * scheduled to run once the delay has passed. The observer keeps two handles: its own reference
+ * slot for the source's Disposable, and sequentialDisposable for the scheduled task. dispose
+ * clears both, a run that starts after dispose does not subscribe, and completion or error
+ * signals are forwarded unchanged.
  */
 package completable;
 
@@ -15,6 +17,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import scheduler.DelegatingScheduler;
@@ -22,10 +25,20 @@
 public final class CompletableSubscribeOn extends Completable {
 	public final CompletableSource source;
 	public final Scheduler scheduler;
+	public final long delay;
+	public final TimeUnit unit;
 
 	public CompletableSubscribeOn(Completable completable, DelegatingScheduler scheduler) {
+		// No delay: the subscription is scheduled to run as soon as the scheduler allows.
+		this(completable, scheduler, 0L, TimeUnit.NANOSECONDS);
+	}
+
+	public CompletableSubscribeOn(Completable completable, DelegatingScheduler scheduler, long delay, TimeUnit unit) {
+		unit.getClass();
 		this.source = completable;
 		this.scheduler = scheduler;
+		this.delay = delay;
+		this.unit = unit;
 	}
 
 	@Override
@@ -34,7 +47,15 @@
 		// The downstream is subscribed before the task is scheduled, so it can cancel even before
 		// run starts.
 		observer.onSubscribe(subscribeOnObserver);
-		Disposable scheduled = this.scheduler.scheduleDirect(subscribeOnObserver);
+		Disposable scheduled;
+		if (this.delay > 0L) {
+			// The subscription waits on the scheduler for the delay; disposing during the wait
+			// cancels the pending task through sequentialDisposable.
+			scheduled = this.scheduler.scheduleDirect(subscribeOnObserver, this.delay, this.unit);
+		} else {
+			// A zero or negative delay means no delay at all.
+			scheduled = this.scheduler.scheduleDirect(subscribeOnObserver);
+		}
 		SequentialDisposable sequentialDisposable = subscribeOnObserver.sequentialDisposable;
 
 		sequentialDisposable.getClass();
@@ -51,7 +72,8 @@
 		@Override
 		public final void dispose() {
 			// The source's Disposable is released first, then the scheduled task, so disposing
-			// before run starts also cancels the pending subscription.
+			// before run starts also cancels the pending subscription, including one still
+			// waiting out its delay.
 			DisposableHelper.dispose(this);
 			SequentialDisposable sequentialDisposable = this.sequentialDisposable;
 			sequentialDisposable.getClass();
@@ -82,6 +104,11 @@
 
 		@Override
 		public final void run() {
+			// A scheduler may still start a task whose handle was already disposed; once the
+			// observer is disposed the source is not subscribed to at all.
+			if (isDisposed()) {
+				return;
+			}
 			this.source.subscribe(this);
 		}
 
